Paging through a list with getNextPage or getNextPageByPost asks the server for rows by offset: the next page starts after the rows already bound. When rows are added on the server between two requests, the next page repeats rows that are already shown, and the merge appends them again, so the list shows duplicates. Callers need a way to name the field or fields that identify a row, so repeated rows are dropped when a page is merged. The following page must still start after everything the server has already sent, so paging never stalls on the same rows.

Today execute merges each page blindly. It reads the page array from the response under the first bind field and reads the already bound array from the context. Then it appends one to the other: in upturning order the old rows go after the new ones, otherwise the new rows go after the old ones. Nothing compares rows. The offset comes from binder.getCount() + 1, so paging is purely positional. If the server's data moves under the client, for example rows inserted at the top of a list sorted newest first, the window the server returns for the next offset overlaps what is already on screen. Every overlapping row is appended a second time.

Here is a concrete case. Rows with id 1 to 25 are bound and two rows are then inserted on the server ahead of them. getNextPage sends startline 26 and count 25. The server now returns old ids 24 to 48, and the merge produces 50 rows with 24 and 25 each shown twice. The next request uses startline 51.

I want an opt-in "keyfield" argument: one field name, or several separated by commas for a composite key. When it is given, rows of the incoming page whose key already exists among the bound rows are dropped. So are rows whose key repeats an earlier row of the same page. Without "keyfield" nothing changes, because the merge then works on the page array exactly as before. The argument travels on the same args object that getNextPage and getNextPageByPost pass as the callback's event args, so execute can read it with getString like the other options.

Dropping rows alone creates a second problem, and it is the one that makes this more than a filter. The offset is derived from the number of bound rows. If I drop two duplicates, the binder holds two fewer rows than the server has actually delivered. The next startline would then point two rows too early, and the server would send those two rows again. It gets worse when the server inserts at least a full page of rows. Then a whole page can be duplicates, nothing new gets bound, binder.getCount() stays the same, and every later "load more" fetches the identical page forever. So the offset has to count what the server delivered, not only what was kept. I keep a per-list count of dropped rows and add it to the startline: binder.getCount() + skipped + 1.

Where should that count live? getFirstPage already stores paging state with ctx.setProperty, but nothing in this class reads properties back. I do not want to rely on a getter I have not seen used here. The count belongs to a particular bound list, so I key it by the UMListBinder in a static WeakHashMap, guarded by synchronizing on the map. A binder that goes away with its activity does not pin an entry. Lists without a binder, where startline comes straight from the caller's args, have no offset to correct. The helpers treat a null binder as zero skipped and ignore additions to it, while the row dropping itself still works for such lists.

The counter must be cleared whenever the bound rows are replaced from the start. There are two such paths. The clearData branch empties the bound array and asks for startline 1, and getFirstPage loads a first page through FirstPageCallBack, which replaces the data rather than merging it. Both reset the count. A stale count after a reload would make the next page skip rows the user never saw.

The startline calculation and the clearData handling are written out twice today, character for character, in getNextPage and getNextPageByPost. The only difference is that getNextPage carries a comment. Both methods now need the skipped offset and the reset. Rather than patch the same logic twice, I move it, together with the default "count" of DEFAULT_COUNT, into one private static helper that both call. The entry points keep their remaining steps exactly: getNextPage still registers "callback_object", disables the list and calls UMService.callAction, and getNextPageByPost still registers "callback" and posts. I deliberately leave the different callback keys alone. UMService.post probably expects "callback", and the key is not part of this task.

The row key is built from the named fields of a row that is a JSONObject. I put the field values into a small JSONArray and use its string form, which avoids collisions that plain concatenation would have with a separator inside a value. Field names are trimmed and empty names are ignored. A row that is not an object, that lacks one of the key fields, or whose value is JSON null cannot be keyed. Such a row is always kept, because dropping a row I cannot identify would lose data. Likewise a "keyfield" consisting only of commas keys nothing and keeps every row. Values are compared by their JSON text, so a numeric 1 and a string "1" count as different keys. That matches how the server sends them on both pages.

The filtering happens after the existing empty-page check, so an empty response still closes load-more and returns early as it does now. A page that is entirely duplicates is not treated as the end of the list. The server did return rows, so load-more stays open, the skipped count grows by the page length, and the next request moves past them. In that case the list is rebound with the same rows and the caller's callback still runs, as it does for any non-empty page.

Both merge directions use the filtered page. For upturning the old rows are appended to the filtered page, which is then stored. Otherwise the filtered page is appended to the bound array. Without a keyfield the filtered page is the page array itself, so the upturning result is still, for example, [c,a,b] from [a,b] and [c]. The existing comment on that block stays true. When nothing is bound yet, execute still hands the response to the default handling untouched. This happens right after clearData, for instance, and duplicates within that first page are not filtered. That is acceptable because the offset is reset there anyway.

Back to the example, now with keyfield "id". The page 24 to 48 is reduced to 26 to 48, so 48 rows are bound, ids 24 and 25 appear once, and 2 rows are recorded as skipped. The next getNextPage computes startline 48 + 2 + 1 = 51, which is where the server's next window really starts. Without "keyfield" the same input gives 50 rows and startline 51 exactly as today. The skipped count is never increased when no keyfield is given, so it stays zero.

A short log line reports how many duplicates were dropped, next to the timing logs this method already writes under the "nextpage" tag. The stale comment about startline 26 moves into the shared helper and is rewritten, because the offset now includes dropped rows.

Tests should pin down several behaviours. Merging with and without a keyfield must produce the counts above. Composite keys, rows without the key and duplicates inside one page must all behave as described. A page made only of duplicates must advance the next startline by the page length. clearData and getFirstPage must both reset the offset so that the following next page starts at bound rows + 1 again.

@@ -15,6 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 列表框相关服务
  * 
@@ -24,6 +29,12 @@
 	 * Page size used when the caller passes no "count".
 	 */
 	public static final int DEFAULT_COUNT = 25;
+
+	/**
+	 * Rows per list that the server already delivered but that were dropped as duplicates by
+	 * "keyfield". They still count toward the server offset of the next page.
+	 */
+	private static final Map<UMListBinder, Integer> SKIPPED_ROWS = new WeakHashMap<UMListBinder, Integer>();
 
 	public UMList(UMActivity ac){
 		super(ac);
@@ -50,11 +61,25 @@
 	}
 	/**
 	 * 获取下一页(根据服务地址进行查询,且将数据追加到列表尾部)
+	 * <p>
+	 * With a "keyfield" argument (one field, or several separated by commas), rows whose key is
+	 * already bound are dropped when the page is merged.
 	 */
 	public static void getNextPage(UMEventArgs args) {
 		RTHelper.enterService(UMList.class, "getNextPage", args);
 		UMActivity ctx = args.getUMActivity();
 
+		preparePageArgs(args, ctx);
+		args.put("callback_object", new UMList(ctx,args));
+		// The list stays disabled until execute re-enables it when the response arrives.
+		UMList.isDisable(args, false);
+		UMService.callAction(args);
+	}
+
+	/**
+	 * Fills "startline", "headcount" and the default "count" for a next page request.
+	 */
+	private static void preparePageArgs(UMEventArgs args, UMActivity ctx) {
 		// An explicit "listbinder" argument takes priority over looking the list up by "listid".
 		UMListBinder binder = getListBinder(args, ctx);
 		if (binder == null) {
@@ -68,10 +93,12 @@
 				XJSON json = ctx.getUMContext();
 				json.setValue(field, new JSONArray());
 				args.put("startline", 1);
+				resetSkippedRows(binder);
 			} else {
-				// The next page starts after the rows already bound, e.g. 25 rows loaded gives
-				// startline 26.
-				args.put("startline", binder.getCount() + 1);
+				// The next page starts after every row the server delivered so far: the rows
+				// bound plus the duplicates dropped by "keyfield", e.g. 25 rows bound and 3
+				// dropped gives startline 29.
+				args.put("startline", binder.getCount() + getSkippedRows(binder) + 1);
 				args.put("headcount", binder.getHeadCount());
 			}
 
@@ -79,10 +106,35 @@
 		if (!args.containkey("count")) {
 			args.put("count", UMList.DEFAULT_COUNT); // 默认查25条
 		}
-		args.put("callback_object", new UMList(ctx,args));
-		// The list stays disabled until execute re-enables it when the response arrives.
-		UMList.isDisable(args, false);
-		UMService.callAction(args);
+	}
+
+	private static int getSkippedRows(UMListBinder binder) {
+		if (binder == null) {
+			return 0;
+		}
+		synchronized (SKIPPED_ROWS) {
+			Integer skipped = SKIPPED_ROWS.get(binder);
+			return skipped == null ? 0 : skipped.intValue();
+		}
+	}
+
+	private static void addSkippedRows(UMListBinder binder, int rows) {
+		if (binder == null) {
+			return;
+		}
+		synchronized (SKIPPED_ROWS) {
+			Integer skipped = SKIPPED_ROWS.get(binder);
+			SKIPPED_ROWS.put(binder, (skipped == null ? 0 : skipped.intValue()) + rows);
+		}
+	}
+
+	private static void resetSkippedRows(UMListBinder binder) {
+		if (binder == null) {
+			return;
+		}
+		synchronized (SKIPPED_ROWS) {
+			SKIPPED_ROWS.remove(binder);
+		}
 	}
 
 	/**
@@ -129,6 +181,8 @@
 		UMListBinder binder = getListBinder(args, ctx);
 		// Reopens load-more, which an earlier empty page may have closed.
 		openLoadMore(binder);
+		// The first page replaces the bound rows, so no earlier duplicate shifts its offset.
+		resetSkippedRows(binder);
 	}
 
 	private class FirstPageCallBack extends UMDefaultService {
@@ -206,18 +260,30 @@
 			}
 			long firststart = System.currentTimeMillis();
 			
+			// With "keyfield", rows already bound are dropped; they still advance the offset of
+			// the next page so that paging does not fetch them again.
+			JSONArray page = array;
+			String keyfield = args.getString("keyfield", "");
+			if (!Common.isEmpty(keyfield)) {
+				page = dropDuplicates(array1, array, keyfield.split(","));
+				int dropped = array.length() - page.length();
+				if (dropped > 0) {
+					addSkippedRows(binder, dropped);
+					Log.v("nextpage", "dropped " + dropped + " duplicate rows");
+				}
+			}
 			// upturning puts the new page before the existing rows, e.g. [a,b] plus [c] gives
 			// [c,a,b]. Otherwise it gives [a,b,c].
 			if (args.getBoolean("upturning", false)) {
 				for (int index = 0; index < array1.length(); index++) {
-					array.put(array.length(), array1.opt(index));
+					page.put(page.length(), array1.opt(index));
 				}
 
-				json.setValue(bindfield, array);
+				json.setValue(bindfield, page);
 
 			} else {
-				for (int index = 0; index < array.length(); index++) {
-					array1.put(array1.length(), array.opt(index));
+				for (int index = 0; index < page.length(); index++) {
+					array1.put(array1.length(), page.opt(index));
 				}
 
 				json.setValue(bindfield, array1);
@@ -240,6 +306,56 @@
 		return;
 	}
 
+	/**
+	 * Returns the rows of page whose key is neither among the bound rows nor earlier in the same
+	 * page. A row that is not an object, or lacks one of the key fields, is always kept.
+	 */
+	private static JSONArray dropDuplicates(JSONArray bound, JSONArray page, String[] keyfields) {
+		Set<String> keys = new HashSet<String>();
+		for (int index = 0; index < bound.length(); index++) {
+			String key = rowKey(bound.opt(index), keyfields);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		JSONArray result = new JSONArray();
+		for (int index = 0; index < page.length(); index++) {
+			Object row = page.opt(index);
+			String key = rowKey(row, keyfields);
+			// Set.add returns false when the key was already seen.
+			if (key == null || keys.add(key)) {
+				result.put(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the key of a row from the given fields, or returns null when the row cannot be keyed.
+	 */
+	private static String rowKey(Object row, String[] keyfields) {
+		if (!(row instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject obj = (JSONObject) row;
+		JSONArray values = new JSONArray();
+		for (String field : keyfields) {
+			String name = field.trim();
+			if (Common.isEmpty(name)) {
+				continue;
+			}
+			Object value = obj.opt(name);
+			if (value == null || value == JSONObject.NULL) {
+				return null;
+			}
+			values.put(value);
+		}
+		if (values.length() == 0) {
+			return null;
+		}
+		return values.toString();
+	}
+
 	private void closeLoadMore(UMListBinder binder) {
 		if (binder == null) {
 			return;
@@ -271,27 +387,7 @@
 		RTHelper.enterService(UMList.class, "getNextPageByPost", args);
 		UMActivity ctx = args.getUMActivity();
 
-		UMListBinder binder = getListBinder(args, ctx);
-		if (binder == null) {
-			// 1.获取当前页开始行号。以便获取下一页数据
-			args.put("startline", args.getInt("startline", 1));
-		} else {
-			boolean isClearData = args.getBoolean("clearData", false);
-			if (isClearData) {
-				String field = binder.getBindInfo().getBindField();
-
-				XJSON json = ctx.getUMContext();
-				json.setValue(field, new JSONArray());
-				args.put("startline", 1);
-			} else {
-				args.put("startline", binder.getCount() + 1);
-				args.put("headcount", binder.getHeadCount());
-			}
-
-		}
-		if (!args.containkey("count")) {
-			args.put("count", UMList.DEFAULT_COUNT); // 默认查25条
-		}
+		preparePageArgs(args, ctx);
 		args.put("callback", new UMList(ctx,args));
 		UMList.isDisable(args, false);
 		UMService.post(args);
